When a dimension subset is opened read-only, the general panel still shows the "Name:" and "Kurzbeschreibung:" rows even if nothing has been entered. The reader gets captions beside blank fields that cannot be filled in, and the tabs below sit lower than they need to. In read-only state, a row whose value is empty should not be shown. If both are empty, one short German line should say so, so that the panel does not look broken. The type row always stays, and while the section is editable every row must be visible as today.

The general panel lays out its rows once, when the section is constructed. The short-description row goes in at row 2 and nothing afterwards looks at whether it holds a value. When the section changes state, setUsableComponents passes the flag to generalPanel.setUsable and tabManager.setUsable and does nothing else. So the set of rows is the same for someone editing the subset and for someone only reading it.

For an editor that is right, because an empty field is an invitation to type. For a reader it is noise: a caption beside a blank field that accepts no input. Both name and short description can be missing, and then most of the panel consists of such rows while the tab manager's component is pushed down below it.

What I want is a rule per row: a row is shown if the section is editable or if its value has text. The type row is not part of this, since it identifies what is being looked at. I also want a single line for the case where both rows vanish, because a panel holding only a type could be taken for one that failed to load.

I could put a few setVisible calls straight into setUsableComponents, and that is the obvious place to start. It is not enough, though. The answer depends on two things, the usable state and the model's content, and they arrive at different moments. The fields are bound in initDPSection, and the section may be initialised with its usable state already known or not yet known. I would rather remember the last state and have one method, updateOptionalRows, that derives visibility from both, called from each place where either can change.

Those places are initDPSection, when the model is bound, setUsableComponents, when the state changes, and activate, because the values may well have changed while the section was in the background. I do not subscribe to model changes. A value that arrives while a read-only section stays active is therefore reflected at the next activation or state change, not immediately. That is a limit I accept for now, since I would have to check first what kind of change notification the model offers.

The order of calls needs care. If the framework calls setUsableComponents before the section has been initialised, the model is probably still null, and reading from it there would introduce an exception that the present lines cannot raise. So updateOptionalRows returns early without a model, and initDPSection runs it again once the bindings are made. The remembered state starts as editable, which means that until anybody says otherwise all rows are visible, as they are now.

To keep caption, field and key together I introduce a small private nested class, OptionalRow. Its update method takes the value and the state, sets both components to the same visibility and returns the result, which is what the combined hint needs. The key also feeds the field bindings in initDPSection, so the value that is displayed and the value that is tested for emptiness cannot drift apart. The keys themselves stay "name" and "shortDescription".

Emptiness is decided on the text of the value: null counts as empty, and so does anything whose toString is blank after trimming. The name field is created for Name.TYPE, so its value may be a data object and not a plain string. I expect an empty one to print as an empty text, but that should be checked. If it prints something else, the row simply stays visible, which is today's appearance, so a wrong guess hides nothing that matters.

There is one trap in the layout. The column that takes spare horizontal space is currently named through nameField. If the panel is built on a layout manager that ignores invisible components, which is probable, hiding the name field would also take away the column's stretch, and the panel would shrink or shift in read-only state. The type label sits in the same column, is added with the same horizontal fill as far as the layout goes, and is never hidden, so I name the column through it instead. With all rows visible the same column is meant as before.

Take a subset with name "Region Nord" and a null short description, opened read-only. Under the present lines setUsableComponents(false) makes the panel and tabs read-only, and the caption "Kurzbeschreibung:" remains beside a blank field. Under the new lines nameRow.update returns true, descriptionRow.update returns false and hides its caption and field, and the hint stays hidden because one of the two rows is shown. Calling setUsableComponents(true) brings the short-description row back, since the editable flag alone is enough.

Now take a null name and a short description of three spaces. Today a reader sees two captions with nothing legible beside them. With the new rule both updates return false, both rows disappear, and noDetailsLabel becomes visible with "Kein Name und keine Kurzbeschreibung vorhanden". In editable state the same values give true twice, so the hint is hidden and both fields are there to be filled.

Setting a component invisible does not reliably make the surrounding panel lay itself out again, so updateOptionalRows finishes by calling revalidate and repaint on generalPanel. Two things about the panel remain to be confirmed by trying it: that hidden rows collapse without leaving a gap, and that folding the panel with its toggle and opening it again does not make every child visible. The new German text goes through UIText.DE like the captions, and it may need an entry wherever translations are kept.

Callers are not affected. The controller hands out the class itself, and the elements tab casts its master section and calls getViewConfig, which keeps its signature and its result. The section still has its no-argument constructor, and everything I add is private.

A test should pin down the rule and the order of calls. With a null, an empty and a blank value, a row is hidden when read-only and shown when editable; with real text it is shown in both. The hint appears only when both are empty and the section is read-only. Setting the section read-only before it is initialised must not fail, and the empty rows must be hidden after initialisation. Finally, switching from read-only to editable must bring back both rows, whatever the model holds.

@@ -4,7 +4,9 @@
  * name-attribute tab and a description tab. The constructor only builds the layout; initDPSection
  * later binds the fields to model keys and hands this section to the tab manager for its tabs.
  * Activation, deactivation and the usable state are passed on to the tab manager as well. The
- * section's model is a BIDPSectionModel.
+ * section's model is a BIDPSectionModel. While the section is read-only, the name and
+ * short-description rows are shown only if they have a value; if both are empty, a single hint
+ * line takes their place.
  */
 package com.calnolio.summa.client.sections.biintegration;
 
@@ -24,6 +26,8 @@
 import com.calnolio.summa.client.viewconfig.ClarkAppFrameViewConfig;
 import com.calnolio.summa.shared.biintegration.DimensionType;
 
+import java.awt.Component;
+
 import ln.base_data.Data;
 import ln.base_data.i18n.UIText;
 import ln.base_data.text.Name;
@@ -39,6 +43,13 @@
     private final PanelDataField nameField = new PanelDataField(context, Name.TYPE);
     private final LNLabel descriptionLabel = LNLabel.createCaption(UIText.DE("Kurzbeschreibung:"));
     private final PanelStringField descriptionField = new PanelStringField();
+    private final LNLabel noDetailsLabel =
+            LNLabel.createCaption(UIText.DE("Kein Name und keine Kurzbeschreibung vorhanden"));
+    private final OptionalRow nameRow = new OptionalRow("name", nameLabel, nameField);
+    private final OptionalRow descriptionRow =
+            new OptionalRow("shortDescription", descriptionLabel, descriptionField);
+    // Last state passed to setUsableComponents; until then all rows are shown.
+    private boolean rowsEditable = true;
     private DPSectionTabManager tabManager;
 
     public DimensionSubsetDPSection() {
@@ -62,8 +73,11 @@
         generalPanel.add(1, 1, nameField, FormPanel.HORIZONTAL_FILL);
         generalPanel.add(0, 2, descriptionLabel, FormPanel.LABEL_WEST);
         generalPanel.add(1, 2, descriptionField, FormPanel.HORIZONTAL_FILL);
-        // The name field is the column that takes spare horizontal space.
-        generalPanel.addColToFillIfSpaceAvailable(nameField);
+        generalPanel.add(1, 3, noDetailsLabel, FormPanel.HORIZONTAL_FILL);
+        noDetailsLabel.setVisible(false);
+        // The column of the fields takes spare horizontal space. It is named through the type
+        // label, because that is the only component in it that is never hidden.
+        generalPanel.addColToFillIfSpaceAvailable(typeLabel);
         generalPanel.enableToggling("dimensionSubsetGeneralPanel");
         VerticalFormFlowLayout layout = VerticalFormFlowLayout.
                 createForDetailPanel(this);
@@ -78,6 +92,23 @@
         layout.addRow(tabManager.getUIComponent());
     }
 
+    /**
+     * Shows or hides the name and short-description rows according to the usable state and the
+     * model's current values, and shows the hint line if neither row is left.
+     */
+    private void updateOptionalRows() {
+        if (model == null) {
+            // Not initialised yet; initDPSection calls this again once the model is there.
+            return;
+        }
+        boolean nameShown = nameRow.update(model.get(nameRow.getKey()), rowsEditable);
+        boolean descriptionShown =
+                descriptionRow.update(model.get(descriptionRow.getKey()), rowsEditable);
+        noDetailsLabel.setVisible(!nameShown && !descriptionShown);
+        generalPanel.revalidate();
+        generalPanel.repaint();
+    }
+
     @Override
     public Class getDPSectionModelClass() {
         return BIDPSectionModel.class;
@@ -100,8 +131,9 @@
         // than in the constructor, because the model is only available once the section is
         // initialised.
         typeLabel.setModelAndKey(model, "type", "keyOID");
-        nameField.setModelAndKey(model, "name");
-        descriptionField.setModelAndKey(model, "shortDescription");
+        nameField.setModelAndKey(model, nameRow.getKey());
+        descriptionField.setModelAndKey(model, descriptionRow.getKey());
+        updateOptionalRows();
         tabManager.initDPSection(this);
     }
 
@@ -115,6 +147,8 @@
     public void activate() {
         super.activate();
         tabManager.activate();
+        // The values may have changed while the section was inactive.
+        updateOptionalRows();
     }
 
     @Override
@@ -122,6 +156,8 @@
         // The general panel and all tabs switch between editable and read-only together.
         generalPanel.setUsable(editable);
         tabManager.setUsable(editable);
+        rowsEditable = editable;
+        updateOptionalRows();
     }
 
     @Override
@@ -136,4 +172,39 @@
     ClarkAppFrameViewConfig getViewConfig() {
         return (ClarkAppFrameViewConfig) context.getAppFrameViewConfig();
     }
+
+    /**
+     * A caption and its field in the general panel that are hidden together when the section is
+     * read-only and the model has no text for the key.
+     */
+    private static final class OptionalRow {
+
+        private final String key;
+        private final Component label;
+        private final Component field;
+
+        OptionalRow(String key, Component label, Component field) {
+            this.key = key;
+            this.label = label;
+            this.field = field;
+        }
+
+        String getKey() {
+            return key;
+        }
+
+        /**
+         * Sets the visibility of the row and returns whether it is shown.
+         */
+        boolean update(@Nullable Object value, boolean editable) {
+            boolean shown = editable || hasText(value);
+            label.setVisible(shown);
+            field.setVisible(shown);
+            return shown;
+        }
+
+        private static boolean hasText(@Nullable Object value) {
+            return value != null && !value.toString().trim().isEmpty();
+        }
+    }
 }
